Downloads are covered by only one test, and that test can't be reused. The local HTTP server, the hand-written Continuation and the sleep-and-poll wait are all written inline, so every new download case would copy about forty lines. The one case also checks only a short text body whose last URL segment is escaped. Nothing checks a plain file name, or that a larger binary body arrives byte for byte. When the call never resumes, the failure reads as a path mismatch against null instead of naming the timeout. I want download cases that are cheap to write, with these gaps covered.

The only download test today, downloadIsNamedByTheUrlsLastNameInTheCache, does everything in its own body. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/" that always sends a 200 with a declared length of 2 and the body "q2". It builds an anonymous Continuation whose resumeWith stores the result in a one-element array. It calls FileManager.INSTANCE.downloadFileFromUrl with that continuation. If the call returns something other than COROUTINE_SUSPENDED, it stores that value itself. Otherwise it polls the array up to 250 times with 20 ms sleeps, and the server stops in finally.

All of that plumbing exists to get one value out of a suspend function called from Java. None of it is specific to the case being checked. Only three things vary: the path in the URL, the bytes the server returns, and the file the test expects in the cache. Because the body and its length are fixed inside the handler, a second case can't even change the payload without copying the whole block.

The case itself is narrow. For "/docs/Q1%2FQ2%20report.txt" the comment explains that %2F decodes to a slash inside the last segment and %20 to a space, so the saved file is "Q2 report.txt" in the cache directory and the returned path equals that file's path. That pins the unusual escaping path. The ordinary one has no test: a URL like "/a/b/plain.txt", where the name should simply be the last segment and the folders before it should leave no trace.

The payload is two ASCII bytes, compared back through read, which decodes UTF-8. A copy that reads only part of a longer stream would pass that check. So would one that goes through a text reader, or stops after the first buffer. Two bytes never come near any buffer boundary and never contain a byte that UTF-8 decoding would mangle.

The wait gives a poor failure message. If resumeWith is never called within the 250 polls, path[0] is still null. The test then moves on to assertEquals(saved.getPath(), path[0]), which reports an expected cache path against null. Nothing in that message says the coroutine never resumed. Polling a plain array from another thread is also loose: nothing in those lines gives a happens-before edge between the write in resumeWith and the read in the loop.

I will move the plumbing into one private helper, download(String path, byte[] body). It starts the server with a handler that sends body.length as the declared length and writes the given bytes. It builds the Continuation, calls downloadFileFromUrl with the null second argument as today, and returns the result. That result is either the value the call returned directly, or whatever resumeWith received. The server stops in finally exactly as now. Each test then shrinks to naming a path and a body and asserting on the cache file.

For the wait I will use a CountDownLatch that resumeWith counts down after storing its value. The test thread awaits it for 5 seconds, the same bound as 250 × 20 ms today, inside an assertTrue whose message says that downloadFileFromUrl did not resume within 5 s. The latch gives the needed memory ordering between the two threads, and the timeout now fails with a message that names the real problem. This only sharpens a check: a run that passes today still passes, and a run that fails on timeout still fails. CountDownLatch and TimeUnit come from java.util.concurrent, so the imports gain those two lines.

I considered a few alternatives. Wrapping the continuation in a small reusable class is more structure than a test file needs; the anonymous class inside the helper is enough. Leaving the poll loop but moving it into the helper would keep the null-comparison failure. Parameterizing the test runner over cases would clash with the plain @Test methods the rest of the class uses. A helper method with a latch fits the file's style best.

The existing test keeps its name and its assertions. It becomes a call to download("/docs/Q1%2FQ2%20report.txt", "q2" as UTF-8) followed by the same two assertEquals calls. The comment about %2F and %20 moves with it. The comments about port 0 and the one-element array move into the helper, where that code now lives. The comment about resumeWith never running moves there as well.

The first new case, downloadOfAPlainNameKeepsIt, downloads "/a/b/plain.txt" with the body "plain". It expects the returned path to be the cache file "plain.txt" and the file to read back as "plain". Given how the escaped case reduces "Q1%2FQ2 report.txt" to its part after the last slash, an unescaped last segment should come through unchanged. This pins the common case the escaped test only implies.

The second new case, downloadKeepsEveryByteOfALargeBinaryBody, serves 70000 bytes where byte i is (byte) (i * 31). Since 31 is odd, any 256 consecutive indices hit every byte value. For example, index 1 gives 31, index 9 gives 279 & 0xFF = 23, and index 255 gives 7905 & 0xFF = 225, which is −31 as a Java byte. Many of those values are not valid UTF-8 on their own. The saved file, blob.bin, is compared with assertArrayEquals against the array. A truncated copy, a single-buffer copy or a text round trip would all fail. That needs the static import of assertArrayEquals beside the other Assert imports, and it deliberately avoids the read helper.

The helper's handler must declare body.length rather than a fixed 2. Otherwise the server side would fail for any body other than two bytes. The one-element array remains, because the anonymous class can't assign a local. The latch is effectively final and is captured the same way.

Some comments become false and need fixing. The file's header says that "another" single test serves a file from a local HTTP server; several tests now do, through a shared helper. The class Javadoc lists lists by type, cache copies and saving to Downloads, so it should mention downloads too. The comment about waiting "250 × 20 ms" disappears together with the loop, and a comment about the 5-second latch bound replaces it.

Other tests are unchanged: document listing, saveAllToDownloads, the cache copies and the SDK 28 save. The helper sits next to read, another private helper. The new cases follow the existing download test, so the download cases stay together at the end of the class.

@@ -2,12 +2,13 @@
  * Each test starts from a fresh file provider and an existing files/MyFiles folder, writes small
  * UTF-8 files, and calls one FileManager job on them. Results are checked on disk or through
  * Robolectric's record of ContentResolver inserts. One test forces Build.VERSION.SDK_INT to 28 to
- * take the pre-Android-10 path and restores the value in finally. Another serves a file from a
- * local HTTP server and drives the suspend function downloadFileFromUrl from Java with a
- * hand-written Continuation.
+ * take the pre-Android-10 path and restores the value in finally. The download tests share one
+ * helper that serves a body from a local HTTP server and drives the suspend function
+ * downloadFileFromUrl from Java with a hand-written Continuation.
  */
 package app.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** FileManager's jobs on files the test writes: lists by type, cache copies, saving to Downloads. */
+/**
+ * FileManager's jobs on files the test writes: lists by type, cache copies, saving to Downloads,
+ * and downloads from a local server into the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     /**
@@ -113,6 +119,54 @@
      */
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the body at every path from a local HTTP server, calls downloadFileFromUrl on the
+     * given path and returns what the call produced, whether it came back directly or through
+     * resumeWith. The server stops before this returns.
+     */
+    private Object download(String path, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length matches the body so the client reads it to the end.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // A one-element array lets the anonymous Continuation store the result where the test
+        // thread can read it, and the latch tells the test thread when that has happened.
+        Object[] result = {null};
+        CountDownLatch resumed = new CountDownLatch(1);
+        Continuation<Object> done = new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object value) {
+                result[0] = value;
+                resumed.countDown();
+            }
+        };
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            Object now = FileManager.INSTANCE.downloadFileFromUrl(url, null, done);
+            // If the call finishes without suspending, it returns the value directly and
+            // resumeWith never runs, so that value is the result.
+            if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return now;
+            }
+            // Waits at most 5 s for resumeWith; a call that never resumes fails here instead of
+            // leaving a null to be compared with the expected path.
+            assertTrue("downloadFileFromUrl did not resume within 5 s", resumed.await(5, TimeUnit.SECONDS));
+            return result[0];
+        } finally {
+            // The server stops in finally even if the wait or the call throws.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -138,48 +192,35 @@
 
     @Test
     public void downloadIsNamedByTheUrlsLastNameInTheCache() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length of 2 matches the two-byte body "q2".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("q2".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        // A one-element array lets the anonymous Continuation store the result where the test
-        // thread can read it.
-        Object[] path = {null};
-        Continuation<Object> done = new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                path[0] = result;
-            }
-        };
-        try {
-            // %2F inside the last segment decodes to a slash, and the saved name is what follows
-            // it: "Q2 report.txt", with %20 as a space.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/Q1%2FQ2%20report.txt";
-            Object now = FileManager.INSTANCE.downloadFileFromUrl(url, null, done);
-            // If the call finishes without suspending, it returns the value directly and
-            // resumeWith never runs, so the test stores that value itself.
-            if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                path[0] = now;
-            }
-            // Waits at most 250 × 20 ms = 5 s for resumeWith to fill the slot.
-            for (int i = 0; i < 250 && path[0] == null; i++) {
-                Thread.sleep(20);
-            }
-        } finally {
-            // The server stops in finally even if the wait or the call throws.
-            server.stop(0);
+        // %2F inside the last segment decodes to a slash, and the saved name is what follows it:
+        // "Q2 report.txt", with %20 as a space.
+        Object path = download("/docs/Q1%2FQ2%20report.txt", "q2".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(AppConfig.appContext.getCacheDir(), "Q2 report.txt");
+        assertEquals(saved.getPath(), path);
+        assertEquals("q2", read(saved));
+    }
+
+    @Test
+    public void downloadOfAPlainNameKeepsIt() throws Exception {
+        // Without escapes the last segment is the name as it stands; the folders before it leave
+        // no trace in the cache.
+        Object path = download("/a/b/plain.txt", "plain".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(AppConfig.appContext.getCacheDir(), "plain.txt");
+        assertEquals(saved.getPath(), path);
+        assertEquals("plain", read(saved));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALargeBinaryBody() throws Exception {
+        // 70000 bytes cover every byte value and more than any usual copy buffer, so a short read
+        // or a text decoding along the way would change the saved file.
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
         }
-        File saved = new File(AppConfig.appContext.getCacheDir(), "Q2 report.txt");
-        assertEquals(saved.getPath(), path[0]);
-        assertEquals("q2", read(saved));
+        Object path = download("/bin/blob.bin", body);
+        File saved = new File(AppConfig.appContext.getCacheDir(), "blob.bin");
+        assertEquals(saved.getPath(), path);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
     }
 }
